The record list always shows every record. There is no way to see only the plain text records, or only the records that carry the icon (any non-"text" blogtype). To narrow the list today, the activity would have to copy and rebuild its own list. The adapter should be able to narrow what it shows to one of these two kinds and switch back to all records, without touching the caller's list. Date headings must still follow the rows that are actually shown, and the unfiltered behaviour must stay exactly as it is now.

The adapter draws each entry of the caller's `List<Map<String, String>>` straight through. `getCount` returns `data.size()` and `getItem(position)` returns `data.get(position)`. The whole file sorts records into two groups in one place. A blogtype equal to `BLOG_TYPE_TEXT` is drawn as plain text with the icon hidden. Any other blogtype shows the icon and gets the six-space indent. Nothing lets a screen act on that grouping, although it is the only distinction the adapter draws. Today, showing only one kind would mean building a second filtered list in the activity, handing it to a second adapter and keeping the two lists in step.

The activity creates the adapter with `new RecordListAdapter(this, data)` and keeps it in a field. The filter therefore belongs in the adapter, as a mode that a caller can switch on an adapter it already holds. The constructor, and the meaning of every call that works today, must stay the same. With no filter set, the adapter must behave exactly as it does now.

I define three public int modes: every record, only text records, and only the other records. They mirror the two branches `getView` already takes. I considered filtering on an arbitrary blogtype string. But the adapter only knows "text" and "not text"; every other value looks the same on screen. A string filter would promise a distinction the view never makes. The setter falls back to showing everything for any value it does not know, rather than throwing, so a caller passing a bad constant still sees its data. It calls `notifyDataSetChanged()` so the list redraws at once. I also add a getter so the activity can keep a toggle or menu in sync.

I do not want to copy the caller's maps. The field comment promises that the caller's list is kept by reference and that its later changes appear after a refresh. So the filter keeps a list of integer positions into `data`, one for each row that passes. `getCount` returns the size of that index while a filter is set, and `getItem` goes through it. While the mode is "all", the index is not used at all. `getCount` and `getItem` then read `data` directly, just as they do now. So the unfiltered path cannot drift from current behaviour, even if the caller changes the list without notifying.

The index has to be rebuilt whenever the caller's list changes, and a refresh is the signal the comment already relies on. I override `notifyDataSetChanged()` to rebuild the index and then call the superclass. The overrides of `getCount`, `getItem`, `getItemId` and `getView` make it very likely that `ImageHeadAdapter` derives from `BaseAdapter`, where that method is public and overridable. I still have to check that the base class does not already override it in a way that matters.

The other way would be to recompute the matching rows inside `getCount` and `getItem` on every call. That needs no override, but the list view calls those methods constantly while scrolling, and each call would scan the whole list. With a cached index, one scan happens per refresh.

Matching is written so that it never throws, even where `getView` would. A null or empty map has no type, so it never passes a filter. A map without a "blogtype" key also never passes. The test is `type.equals(BLOG_TYPE_TEXT)`, reached only after checking for null. The text mode keeps rows where that is true and the other mode keeps rows where it is false. So a filtered list never contains the empty rows that `getView` returns unchanged. Nor does it contain a row whose missing blogtype would make `item.get("blogtype").equals(...)` fail. I leave that path in `getView` alone, because with no filter it must behave as today.

The date heading is where the filter touches existing logic. `getView` decides visibility by comparing the dateline with `getItem(position-1)`. Because `getItem` now goes through the index, the previous row is the previous shown row, not the previous entry in `data`. That is the right meaning. If a day's first record is hidden by the filter, the next shown record of that day must show the date, or the day would have no heading. The comparison itself does not change, but the comments describing it do. The file header says the date shows unless the dateline equals "the previous row's". The comment above the comparison says the same. Both now say "previous shown row". The comment on the empty-map early return should note that such rows appear only while every record is shown.

Take three records, all with dateline "2013-05-01", with blogtypes "text", "photo" and "text". Today, and in the "all" mode, three rows appear. Row 0 shows the date and rows 1 and 2 hide it, because each equals its predecessor. With the text-only filter, the index is [0, 2] and `getCount` is 2. Position 0 is data 0 and shows the date. Position 1 is data 2, and its predecessor `getItem(0)` is data 0 with the same dateline, so the date stays hidden.

Now take two records: data 0 with dateline "2013-05-01" and blogtype "photo", and data 1 with "2013-05-02" and "text". With the non-text filter, the index is [0], `getCount` is 1, and position 0 shows "2013-05-01" with the icon. With the text filter, position 0 is data 1 and shows "2013-05-02". Its date is visible because position 0 always shows it.

One edge remains. While a filter is set, the caller changes `data` and does not call `notifyDataSetChanged()`. Additions then stay invisible until the refresh. Removals could leave positions in the index past the end of `data`, and `getItem` would throw. That is the same contract a list view already expects, a notify after each change to the backing data, and the field comment will say so explicitly. In the "all" mode there is no index, so nothing changes there. `getItemId` keeps returning 0, which the filter does not affect.

Callers need to be careful about one thing. Under a filter, the positions the list view hands to click listeners are filtered positions. Code in the activity that does `data.get(position)` in an item click handler would pick the wrong record once a filter is active. It should use the adapter's `getItem`. Nothing changes for it until a filter is switched on, but I will check how the activity reads clicked rows before wiring up a filter control.

A test should use a small list mixing the two kinds. It should assert `getCount` and `getItem` for all three modes, and that switching back to "all" restores the original count and order. It should check that empty maps and maps without blogtype are excluded under both filters, and that an unknown mode value behaves as "all". It should also show that adding to the caller's list changes a filtered count only after `notifyDataSetChanged()`. It should render the dateline example above and check that the date is visible or gone on each shown row.

The new index needs `java.util.ArrayList`, so that import is added next to the existing `List` import. Nothing else from outside the file is needed. The filter uses only the adapter's own fields, the existing `BLOG_TYPE_TEXT` constant and the notify method inherited from the base adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of string maps to the same simple_record_item layout, using the keys "dateline",
  * "blogtype", "message" and "imageurl". A row's date is shown unless its raw dateline string
- * equals the previous row's. A non-"text" blogtype shows the icon and indents the message. The
- * image shows a placeholder until imageurl gives a picture.
+ * equals the previous shown row's. A non-"text" blogtype shows the icon and indents the message.
+ * The image shows a placeholder until imageurl gives a picture. The rows can be narrowed to text
+ * records or to the other records with setRecordFilter; the caller's list is never changed.
  */
 package com.soldebex.phoneclient.activity.adapter;
 
@@ -17,6 +18,7 @@
 import com.soldebex.phoneclient.R;
 import com.soldebex.phoneclient.base.ImageHeadAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +30,21 @@
 	private final String BLOG_TYPE_TEXT = "text";	
 	/**
 	 * The caller's list is kept by reference, not copied, so its later changes appear after a
-	 * refresh.
+	 * refresh. While a filter other than FILTER_ALL is set, the caller must call
+	 * notifyDataSetChanged() after every change to the list.
 	 */
 	private List<Map<String, String>> data;
+	
+	/** Shows every record. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records whose blogtype is "text". */
+	public static final int FILTER_TEXT = 1;
+	/** Shows only records with any other blogtype, the ones drawn with the icon. */
+	public static final int FILTER_ATTACHED = 2;
+	
+	private int filter = FILTER_ALL;
+	/** Positions in data of the rows that pass the filter; unused while FILTER_ALL is set. */
+	private final List<Integer> visible = new ArrayList<Integer>();
 	
 	public RecordListAdapter(Context context,List<Map<String, String>> data){
 		super(context);
@@ -39,15 +53,57 @@
 	}
 	
 	
+	/**
+	 * Narrows the shown rows to one kind of record and refreshes the list. Unknown values show
+	 * every record.
+	 */
+	public void setRecordFilter(int filter){
+		if(filter!=FILTER_TEXT && filter!=FILTER_ATTACHED){
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+	
+	public int getRecordFilter(){
+		return filter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisible(){
+		visible.clear();
+		if(filter==FILTER_ALL) return;
+		for(int i=0;i<data.size();i++){
+			if(matchesFilter(data.get(i))){
+				visible.add(i);
+			}
+		}
+	}
+	
+	// Null or empty maps and maps without a blogtype never pass a filter.
+	private boolean matchesFilter(Map<String, String> item){
+		if(item==null || item.isEmpty()) return false;
+		String type = item.get("blogtype");
+		if(type==null) return false;
+		boolean text = type.equals(BLOG_TYPE_TEXT);
+		return filter==FILTER_TEXT ? text : !text;
+	}
+	
 	@Override
 	public int getCount() {
-		return data.size();
+		return filter==FILTER_ALL ? data.size() : visible.size();
 	}
 
 	
 	@Override
 	public Map<String, String> getItem(int position) {
-		return data.get(position);
+		if(filter==FILTER_ALL) return data.get(position);
+		return data.get(visible.get(position));
 	}
 
 	
@@ -80,13 +136,14 @@
 		}
 
 		// A null or empty map returns the row unchanged, so a recycled row keeps the previous
-		// contents.
+		// contents. Such rows only appear while every record is shown.
 		if(item==null || item.isEmpty()) return view;
 		
 		if(position>0){
 			Map<String, String> preItem = getItem(position-1);
-			// The date shows only when the raw dateline string differs from the previous row's,
-			// or the previous row is null. Every item needs a dateline key, or equals is called on null.
+			// The date shows only when the raw dateline string differs from the previous shown
+			// row's, or the previous row is null. Under a filter the previous shown row may not be
+			// the previous entry of data. Every item needs a dateline key, or equals is called on null.
 			if(preItem!=null && item.get("dateline").equals(preItem.get("dateline"))){
 				hodler.date.setVisibility(View.GONE);
 			}else{
